If the live list throws an unchecked exception while it populates, the task gets stuck. The exception leaves execute without an outcome. The owner's status is never updated, listeners never get a stopped event, the list status is left as it was, the completion callback is never called, and the finished flag is never set, so the cancel watcher thread keeps running. Callers waiting on the callback wait forever.

Such a failure should be reported the same way as a service failure. The user should see an error dialog, the task should end as failed, and every reporting step should run. Interrupts and shutdowns should still stay silent.

Today execute wraps `results.populateList()` in a try that catches only `DatabaseServiceException`, with a finally that resets `ListSearch.setShowSearchText(false)`. The finally comment already admits that some exceptions are not caught there. Any `RuntimeException` raised inside population, such as a null pointer or a bad index in some list implementation, runs the finally and then leaves execute. Nothing after the try runs. That is where the task reports its outcome: `owner.setStatus`, `fireStopped` on the listener list, `results.setStatus`, `finished.set(true)` and the callback. All of it is skipped.

The part that leaks is the watcher. From how it is used, CancelWatcher loops while `task.finished` is false and sets finished itself only when it sees `results.isInterruptRequested()`. If population dies with an unchecked exception and nobody cancels, finished stays false forever. The "Retrieve Cancel Checker" thread never ends, and a `CompletionCallback` caller is never told anything. The Task framework probably records the exception it receives from execute, but that does not reach the owner, the listeners or the callback.

The fix I want is to give an unchecked failure the same ending as a checked one. I add a second catch for `RuntimeException` beside the existing one. It marks `populated` and decides whether the failure is expected, using the same rule as the checked path: an interrupt request or a service that is shutting down is dropped silently. Otherwise it sets `failed`, prints the stack trace and shows the error dialog. After that the existing code after the try takes over. Because `failed` is true, it sets status 2 with "verb failed", fires stopped, sets INTERRUPTED, sets finished and calls `onCompleted(false)`, and execute returns FAILED. If an interrupt was requested, the existing cancel branch runs as it does today and the watcher reports the cancel.

One alternative is to let the exception propagate and move all the reporting into the finally. That would reorder the success path, which the comments say sets status, listeners and list status before finished, with the callback last. It would also mix reporting with the `ListSearch` reset. Another alternative is to catch Throwable, but swallowing Errors like OutOfMemoryError and then showing a dialog is not something I want here. Catching RuntimeException fixes the real gap and leaves the ordering untouched. Errors still escape, and I reword the finally comment to say that only uncaught errors remain.

The expected-stop test now appears in two catches, so I move it into one small private method and use it in both. That keeps the silent rule identical for checked and unchecked failures and avoids two copies drifting apart. The checked path behaves exactly as before.

For the dialog text I follow the existing shape, verb plus " failed - " plus a description. A `RuntimeException` has no user message, and its `getMessage()` is often null. So a second helper returns the message when there is one, and otherwise the exception's simple class name. I wrap the exception in `DatabaseServiceException` with the three-argument constructor the file already uses. The network flag is false, since nothing marks this as a connection problem, so no proxy hint is added. The dialog title stays verb plus " Failed".

Take a search with verb "Search" whose list throws a `NullPointerException` with no message, and no cancel. Today execute throws, status and list status stay as they were, no stopped event fires, the callback never runs, finished stays false, and the watcher thread runs indefinitely. With the change, the dialog reads "Search failed - NullPointerException". The owner gets status 2 "Search failed", listeners get `fireStopped`, the list becomes INTERRUPTED, finished becomes true so the watcher exits, `onCompleted(false)` is called and the task returns FAILED.

A second case is an `IllegalStateException` thrown after the user has cancelled. Today it also escapes, but the watcher still sees the interrupt, reports "Search canceled - Retrieved n results" and sets finished, while the list status and callback are skipped. With the change, the quiet check matches and no dialog is shown. The cancel branch then sets INTERRUPTED and calls `onCompleted(true)`, as the comments describe for cancels, and the watcher reports the status. A service that is shutting down likewise shows no dialog. It then follows the non-failed path, as a checked exception during shutdown already does.

I also update the class header comment so it states that population failures of either kind end in the failed outcome. Nothing callers rely on changes. The fields CancelWatcher reads keep their names and meaning, the constructor is untouched, and the success and cancel texts stay the same.

A test should use a list whose population throws an unchecked exception with no interrupt. It should check that the callback gets false, finished becomes true, the listener sees one stopped event, the list status is INTERRUPTED and execute returns FAILED. A second test should set the interrupt before throwing and check that no failed status is set and the callback gets true. A third should confirm that a `DatabaseServiceException` still produces the same dialog text as before.

@@ -3,7 +3,10 @@
  * reports the outcome as completed, cancelled or failed. It reports through the owner's status,
  * the optional listener list and the optional completion callback. A CancelWatcher thread, started
  * when the task is constructed, watches the same results and finished flag, so a cancel is
- * reported while population is still running. Setting finished ends that watcher.
+ * reported while population is still running. Setting finished ends that watcher. A failure during
+ * population, whether a DatabaseServiceException or an unchecked exception, ends in the failed
+ * outcome unless it was caused by an interrupt request or a shutdown, so the watcher is not left
+ * running with no outcome reported.
  */
 package com.nordedex.iseek.databasepanel;
 
@@ -67,7 +70,7 @@
             populated.set(true);
             // Failures caused by an interrupt request or by the service shutting down are dropped
             // silently, and the task is not marked as failed.
-            if (results.isInterruptRequested() || service.hasShutdownOrStartedShuttingDown()) {
+            if (isQuietStop()) {
                 //interrupted or shutting down: no error is reported
             } else {
                 failed = true;
@@ -93,8 +96,24 @@
                     ErrorUtilities.showErrorDialog(searchFailedException, verb + " Failed", Dialogs.DialogIcon.ERROR);
                 }
             }
+        } catch (RuntimeException e) {
+            populated.set(true);
+            // An unchecked failure inside the list is handled like a service failure, so that the
+            // status, stopped event, finished flag and callback below still run. Interrupts and
+            // shutdowns stay silent, as above.
+            if (isQuietStop()) {
+                //interrupted or shutting down: no error is reported
+            } else {
+                failed = true;
+                e.printStackTrace();
+                // For example, verb Search and a NullPointerException with no message give
+                // "Search failed - NullPointerException".
+                String errorMessage = verb + " failed - " + describeUnchecked(e);
+                DatabaseServiceException searchFailedException = new DatabaseServiceException(e, errorMessage, false);
+                ErrorUtilities.showErrorDialog(searchFailedException, verb + " Failed", Dialogs.DialogIcon.ERROR);
+            }
         } finally {
-            // Runs on every exit from population, including exceptions not caught here.
+            // Runs on every exit from population, including errors that are not caught here.
             ListSearch.setShowSearchText(false);
         }
         // Local services get no completion text unless the list supplies a final status. For
@@ -157,4 +176,24 @@
         }
         return returnValue;
     }
+
+    /**
+     * True when a failure during population should be dropped silently because the list was asked
+     * to stop or the service is shutting down.
+     */
+    private boolean isQuietStop() {
+        return results.isInterruptRequested() || service.hasShutdownOrStartedShuttingDown();
+    }
+
+    /**
+     * The text shown after "failed - " for an unchecked failure: its message, or the exception's
+     * simple class name when it has no message.
+     */
+    private static String describeUnchecked(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
